The large display styles in the app's typography, the siseriff ones and the inter one at 29.sp, come in a single size each. On a narrow screen a 32.sp heading can take up most of the width, and the only way to shrink it is to copy a style wherever it is used. We want to obtain the same typography with just those display styles made proportionally smaller or larger, leaving the Poppins styles alone. The typography the theme uses today must keep its exact sizes, and a scale that makes no sense should be rejected clearly.

The typography exists as one value, libertasTypography, built directly from a call to LibertasTypography with literal sizes. The siseriff styles are fixed at 20.sp and 32.sp in both weights, and the inter style at 29.sp. Nothing between those literals and the finished object accepts a parameter, so a screen that needs smaller headings has no way to ask for them. It would have to copy an individual TextStyle at the point of use, and repeat that for each heading, with nothing keeping the proportions between them consistent.

The need is for an option on the whole typography rather than on single styles. The composition local carries a complete LibertasTypography, so the natural unit to vary is that object: a caller builds a variant, provides it over a subtree, and every reader below picks it up. That argues for a function that builds the object from a scale, with the existing value becoming that function called with 1f. The sizes then still live in one place and the two cannot drift apart.

I considered writing out a second, compact instance beside the present one. It would duplicate twenty positional arguments, and the header already warns that the position of each argument decides which parameter it fills. Two long lists that must agree slot by slot are exactly where a style gets swapped without anyone noticing. It would also fix one alternative size, when a factor serves tablets as well as narrow phones.

Another route is to provide an altered font scale through the density. That would affect every sp size, Poppins included, and would get mixed up with the user's own accessibility setting. Multiplying the sp values of selected styles keeps that setting working on top: a heading is still expressed in sp and still grows when the user asks for larger text.

Only the five siseriff and inter styles take the factor. The Poppins sizes stay literal, because shrinking the small text would hurt legibility without solving the heading problem. I include both siseriff sizes, not just 32.sp, so that their ratio is preserved; scaling only the larger one could bring the two levels too close together. Whether the inter style at 29.sp is always shown as display text is probably true given its size, but it is worth checking on the screens that use it.

With a factor of 0.75 the results are easy to follow. Today the bold siseriff heading is 32.sp wherever it appears; in the scaled variant it becomes 24.sp, the 20.sp style becomes 15.sp and the inter style goes from 29.sp to 21.75.sp. The first style in the list, poppinsLight, is 14.sp in both. With a factor of 1f, 32.sp times 1f is again 32.sp, so libertasTypography keeps the sizes it has now, along with its name and type, and existing code that reads it needs no change.

The negative baseline shift on the bold 32.sp style needs no adjustment. BaselineShift is a multiple of the font's ascent, not an absolute distance, so -0.2f moves the glyphs by a proportionally smaller amount when the size goes down. Scaling the shift as well would apply the factor twice and put the heading in the wrong place. The platform style with includeFontPadding set to false does not depend on size either, so it stays as it is.

The factor needs a check. Zero would collapse the headings, a negative value would ask for a negative font size, and NaN or infinity could come out of a careless division by a screen width. Such values would otherwise surface far from their cause, during text layout or as missing text. I reject them with require, in the small helper that does the multiplication, and put the value in the message. The comparison with zero already excludes NaN, since any comparison with NaN is false, while the finiteness test catches positive infinity.

The comment on the composition local also has to change. It says that recomposing the whole subtree is cheap because the theme supplies one fixed instance, which stops being the full story once variants can be built. A caller who builds one during every recomposition may invalidate everything under the provider each time. I want the comment to say that a built variant should be kept across recompositions, for example with remember keyed on the scale. The file header needs to mention the builder as well, since the real argument list now belongs to it.

Tests should pin down three things. A variant at 1f should have the same sizes as libertasTypography in every slot. A variant at 0.75f should give 15.sp and 24.sp for the siseriff styles and 21.75.sp for the inter one, while the Poppins styles match the unscaled ones. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. All of this works on plain values and probably needs no running composition, provided the font families can be created in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Declares the composition local that carries a LibertasTypography and the concrete instance the
- * theme provides. Both build LibertasTypography from twenty positional TextStyle arguments. Each
+ * Declares the composition local that carries a LibertasTypography, the concrete instance the
+ * theme provides, and the function that builds it, which can also scale the display styles. The
+ * fallback and that function each pass twenty positional TextStyle arguments. Each
  * argument's position decides which parameter it fills, so reordering either list silently swaps
  * styles. The fallback uses TextStyle.Default for every slot. The real instance pairs a font
  * family with a size, and turns off platform font padding on every style.
@@ -11,13 +12,16 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * staticCompositionLocalOf means that changing the provided value recomposes the whole subtree
- * under the provider, not only its readers. That is cheap here because the theme supplies one
- * fixed instance. The lambda runs only when no provider is above the reader, so text outside
- * LibertasTheme still gets a usable style.
+ * under the provider, not only its readers. That is cheap while the provided instance stays the
+ * same, as libertasTypography does. An instance from scaledLibertasTypography should be kept
+ * across recompositions, e.g. with remember keyed on the scale, not built anew each time.
+ * The lambda runs only when no provider is above the reader, so text outside LibertasTheme
+ * still gets a usable style.
  */
 val LocalLibertasTypography = staticCompositionLocalOf {
     // The argument count must match LibertasTypography's parameter list.
@@ -46,12 +50,36 @@
 }
 
 /**
+ * The typography at its design sizes. A scale of 1f leaves every size written in
+ * scaledLibertasTypography as it stands.
+ */
+val libertasTypography = scaledLibertasTypography(displayScale = 1f)
+
+/**
+ * Applies the display scale to one design size. Zero, negative, infinite and NaN scales are
+ * rejected here, because they would only show up later as missing text or a layout failure.
+ */
+private fun displaySize(designSize: TextUnit, displayScale: Float): TextUnit {
+    require(displayScale > 0f && displayScale.isFinite()) {
+        "displayScale must be positive and finite, was $displayScale"
+    }
+    return designSize * displayScale
+}
+
+/**
+ * Builds the typography with the display styles, i.e. the siseriff and inter ones, multiplied by
+ * displayScale. Use a value below 1f for narrow screens and above 1f for wide ones. The Poppins
+ * styles keep their sizes whatever the scale.
+ *
  * Styles are grouped by family in ascending size, e.g. the third is poppinsRegular at 14.sp.
  * includeFontPadding = false drops Android's extra top and bottom padding, so vertical spacing
  * follows the font's own metrics across families. The siseriffLtStdBold 32.sp style also has a
- * negative baseline shift, which moves its glyphs below the normal baseline.
+ * negative baseline shift, which moves its glyphs below the normal baseline. The shift is relative
+ * to the font's ascent, so it follows the scale without being multiplied itself.
+ *
+ * @throws IllegalArgumentException if displayScale is not a positive, finite number
  */
-val libertasTypography = LibertasTypography(
+fun scaledLibertasTypography(displayScale: Float): LibertasTypography = LibertasTypography(
     TextStyle(
         fontFamily = poppinsLight,
         fontSize = 14.sp,
@@ -129,28 +157,28 @@
     ),
     TextStyle(
         fontFamily = siseriffLtStdRegular,
-        fontSize = 20.sp,
+        fontSize = displaySize(20.sp, displayScale),
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
     TextStyle(
         fontFamily = siseriffLtStdRegular,
-        fontSize = 32.sp,
+        fontSize = displaySize(32.sp, displayScale),
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
     TextStyle(
         fontFamily = siseriffLtStdBold,
-        fontSize = 20.sp,
+        fontSize = displaySize(20.sp, displayScale),
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
     TextStyle(
         fontFamily = siseriffLtStdBold,
-        fontSize = 32.sp,
+        fontSize = displaySize(32.sp, displayScale),
         baselineShift = BaselineShift(-0.2f),
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
     TextStyle(
         fontFamily = interMedium,
-        fontSize = 29.sp,
+        fontSize = displaySize(29.sp, displayScale),
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 )
